The satisfaction panel sets up its outer box and its close-icon box with the same long sequence of composer calls. That covers the applier guard, the choice between creating and reusing the node, the three `a1.x0_2.N` setter calls and the final `c_2.h` content call. The two copies differ only in their inputs. Any fix to this sequence has to be made twice and can drift. The box node emission should live in one place, with identical behaviour.

`Q` emits two box layout nodes the same way: the outer panel box and the close-icon box. For each one it computes a measure policy, reads density, layout direction and view configuration from the composer, and wraps a modifier with `n1.r_2.a`. It then runs the same steps:
- checks that `composer.v()` is a `j0.d_2`, otherwise calls `ad.b_2.e0()` and throws null
- calls `composer.r()`
- calls `composer.u` with the `p1.g_2.a_2.b_4` factory or `composer.C()`, depending on `composer.m()`
- calls `composer.t()`
- applies policy, density and layout direction through `a1.x0_2.N` with `e_4`, `d_4` and `f_3`
- finishes with `c_2.h(0, content, r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585)`

Only the policy, the three composer locals and the content vary. The outer box uses named setter locals and the close box reads the statics inline, so the duplication is not obvious at a glance.

I want a single private static helper that takes the composer, policy, density, layout direction, view configuration and content, and runs that sequence. Both box sites then shrink to computing their inputs and one call. I am leaving the column alone. It shares the guard and the node choice, but it has no `composer.t()` and goes through `e2_2.l` and `b_2.g` with its own key arguments. Folding it in would need flags or a second helper and would obscure more than it saves.

The outer box has a catch. The column later reuses `nodeFactory`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration`. So those locals must stay in the outer block, even though the helper reads the same static fields itself. They now sit together right after `p1.g_2.g0.getClass()` instead of being spread between composer calls. They are plain static reads, so reading them earlier changes nothing the composer sees. The close box no longer needs `closeNodeFactory`. It keeps its `getClass()` line and its three composer reads in their current order.

The comments about the guard and the node choice currently say that the column and close box repeat the pattern. They move into the helper and are reworded: the outer and close boxes now share the code, and the column still repeats it inline. The comment on `g_2.k` reusing the outer box's group keys stays true.

The order of composer calls is what matters, and a test with a recording composer should pin it down: v, r, m, then u or C, then t, three N calls, r_2.b and c_2.h, for both boxes.
- When `composer.m()` returns true, each box today sees `u(b_4)` followed by `t()`. After the refactor the helper produces exactly that.
- When it returns false, both today and after the refactor it is `C()` then `t()`.
- When `composer.v()` is not a `j0.d_2`, the helper calls `e0()` and throws before `r()`, as the inline code does.

@@ -96,36 +96,14 @@
         j0.v3_2 viewConfigurationKey = androidx.compose.ui.platform.i1_2.p_2;
         androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(viewConfigurationKey);
         p1.g_2.g0.getClass();
+        // The factory and setters are kept as locals because the column below reuses them.
         z_2$a nodeFactory = p1.g_2.a_2.b_4;
+        g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
+        g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
         q0.a_2 boxContent = n1.r_2.a(clickableModifier);
-        // If composer.v() is not a j0.d_2, ad.b_2.e0 is called, and the throw null after it ends
-        // the method should e0 return. The same guard comes before the column and close-box nodes.
-        if (!(composer.v() instanceof j0.d_2)) {
-            ad.b_2.e0();
-            throw null;
-        }
-        composer.r();
-        // When composer.m() is true, a new node is made from nodeFactory; otherwise composer.C()
-        // is called. The column and close box repeat this choice with the same p1.g_2.a_2.b_4
-        // factory.
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        composer.t();
-        g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
-        // The node gets its measure policy, density and layout direction through a1.x0_2.N. View
-        // configuration goes through androidx.activity.r_2.b inside the c_2.h call that also takes
-        // boxContent.
-        a1.x0_2.N(composer, boxPolicy, setMeasurePolicy);
-        g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
-        a1.x0_2.N(composer, density, setDensity);
-        g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
-        a1.x0_2.N(composer, layoutDirection, setLayoutDirection);
-        g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
-        androidx.compose.material3.c_2.h(0, boxContent,
-                androidx.activity.r_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        emitBoxNode(composer, boxPolicy, density, layoutDirection, viewConfiguration, boxContent);
         int marker = IndexSatisfactionOverlayKt.marker;
         // The header image depends on the overlay type
         String imageUrl = type == 2
@@ -220,24 +198,8 @@
         h2.l_2 closeLayoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
         androidx.compose.ui.platform.b3_2 closeViewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(androidx.compose.ui.platform.i1_2.p_2);
         p1.g_2.g0.getClass();
-        z_2$a closeNodeFactory = p1.g_2.a_2.b_4;
         q0.a_2 closeContent = n1.r_2.a(closeModifier);
-        if (!(composer.v() instanceof j0.d_2)) {
-            ad.b_2.e0();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.u(closeNodeFactory);
-        } else {
-            composer.C();
-        }
-        composer.t();
-        a1.x0_2.N(composer, closeBoxPolicy, p1.g_2.a_2.e_4);
-        a1.x0_2.N(composer, closeDensity, p1.g_2.a_2.d_4);
-        a1.x0_2.N(composer, closeLayoutDirection, p1.g_2.a_2.f_3);
-        androidx.compose.material3.c_2.h(0, closeContent,
-                androidx.activity.r_2.b(composer, closeViewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
+        emitBoxNode(composer, closeBoxPolicy, closeDensity, closeLayoutDirection, closeViewConfiguration, closeContent);
         // The icon is the drawable index_satisfaction_close_icon, resolved through s1.d_2.a and
         // laid out with y.e2_2.h(closeBase). c_2.m follows it.
         u.a2_2.a(s1.d_2.a(uni.UNI83A27CC.R.drawable.index_satisfaction_close_icon, composer), null, y.e2_2.h(closeBase), null,
@@ -246,4 +208,32 @@
         f0_2$b endTraceKey = j0.f0_2.a_5;
         return hb.o_2.a;
     }
+
+    /**
+     * Emits a box layout node for both the outer panel box and the close box. If composer.v() is
+     * not a j0.d_2, ad.b_2.e0 is called, and the throw null after it ends the method should e0
+     * return. When composer.m() is true, a new node is made from p1.g_2.a_2.b_4; otherwise
+     * composer.C() is called. The column repeats this guard and choice inline. The node gets its
+     * measure policy, density and layout direction through a1.x0_2.N. View configuration goes
+     * through androidx.activity.r_2.b inside the c_2.h call that also takes content.
+     */
+    private static void emitBoxNode(j0.j_2 composer, n1.b0_2 policy, h2.c_2 density, h2.l_2 layoutDirection,
+            androidx.compose.ui.platform.b3_2 viewConfiguration, q0.a_2 content) {
+        if (!(composer.v() instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(p1.g_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+        composer.t();
+        a1.x0_2.N(composer, policy, p1.g_2.a_2.e_4);
+        a1.x0_2.N(composer, density, p1.g_2.a_2.d_4);
+        a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
+        androidx.compose.material3.c_2.h(0, content,
+                androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
+    }
 }
